A bridge subclass that relies on the default delegate lookup can only ever get one of three built-in delegates: schema-level, system-level or child object. The candidates are fixed inside a final method, so a subclass with a specialised delegate for some kind of object cannot have it considered, and has to repeat the lookup itself.

Please let a subclass offer its own delegate classes for a given chooser and provider, and have them considered ahead of the built-in ones. Subclasses that offer nothing must get the same result as today. Document what such a delegate class has to look like.

getDefaultDelegate starts by filling a local list, delegateClzList, with exactly three classes: SchemaObjectChooserDelegate, SystemObjectChooserDelegate and ChildObjectChooserDelegate. The comment above them says that the first delegate whose accept returns true is used, so the content and order of that list decide the outcome. The list is local and the method is protected final, so a subclass can call the lookup but can neither extend nor reorder it. That sits oddly in a class whose own description says the delegation path is decided by methods its descendants define.

A subclass with a specialised delegate can still work around this by doing its own check before calling getDefaultDelegate. That means repeating the construction and acceptance steps, and every such subclass would carry its own copy. The imports of Constructor and InvocationTargetException show that construction goes through reflection, which is not something I want spread over several subclasses. The lookup already works on a list of classes, so letting the subclass add to that list is the natural opening.

I want a protected, non-abstract method that returns a list of classes and is empty by default. Making it abstract, like acceptImpl, would break every existing subclass at compile time for something most of them do not need. Removing final from getDefaultDelegate would let a subclass replace the whole lookup, which is more freedom than necessary and brings back the duplication. A hook that returns a ready-made delegate is also possible, but then the subclass must deal with the editable flag and run accept itself. Returning classes leaves both to the existing scan.

The position in the list matters. If the extra classes went after the built-in ones, a specialised delegate for, say, one sort of schema object would probably never be reached, because SchemaObjectChooserDelegate would probably accept the chooser first. Putting them at the front means the specific candidate is asked first and the general ones remain as a fallback when it declines. The price is that a careless delegate whose accept is too broad will shadow the built-in ones, so the documentation has to say plainly that the extra classes come first. The existing order comment also needs to cover them.

The hook receives the chooser and the provider, because the delegate a subclass wants can depend on both. Take a subclass that names one class of its own for a table chooser. Under the present lines the list holds three entries, with SchemaObjectChooserDelegate first, whatever the subclass would like. Under the new lines it holds four: the subclass's class, then schema, system and child. If the new class accepts, it is the result; if it declines, the scan moves on to the schema delegate as it does now.

For a subclass that does not override the hook, the default returns an empty list, addAll adds nothing, and delegateClzList holds the same three classes in the same order. The result for those callers is therefore unchanged. A subclass may also name one of the built-in classes, which moves it to the front; if it declines there, it is simply asked again at its usual place. That costs a spare instance and nothing else, so I see no reason to filter duplicates.

The contract for an offered class needs writing down. The scan passes the editable flag to a constructor taking a single boolean, and both the class and that constructor have to be public for reflection from this package to reach them. A class that does not fit is skipped quietly, as I read the scan, and that would be puzzling without a word in the documentation. The hook must return an empty list rather than null, since addAll fails on null; I state this instead of hiding the mistake.

A test should pin down four cases: a subclass without an override still gets the built-in delegate; an offered delegate that accepts wins over a built-in one that would also accept; an offered delegate that declines leaves the built-in choice in place; and two offered classes are asked in list order. It is also worth checking that the editable value reaches the offered delegate's constructor.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ideimpl.db.controls.ChildObjectChooserDelegate;
@@ -21,6 +22,9 @@
  * This proxy delegate will "re-think" and determine what it should delegate to
  * when the chooser context changes, or if a child chooser is added or removed.
  * This is accomplished by methods defined by descendants of this class.
+ * <p>
+ * Descendants which rely on the default delegate can offer delegates of their own
+ * for it to choose from by overriding {@link #getAdditionalDelegateClasses}.
  */
 public abstract class DBObjectChooserBridge extends DBObjectChooserDelegate {
 
@@ -159,18 +163,47 @@
   protected abstract boolean acceptImpl (DBObjectChooser chooser, DBObjectProvider prov);
 
   /**
+   * Subclasses can override this method to offer further delegate classes to
+   * getDefaultDelegate. They are tried in list order, ahead of the SCHEMA, SYSTEM
+   * and CHILD delegates, so their accept method should only return true for the
+   * choosers they are really meant for.
+   * <p>
+   * Each class must be public and have a public constructor taking a single boolean,
+   * which is given the editable flag. A class which cannot be constructed that way
+   * is skipped.
+   * <p>
+   * By default there are no additional classes.
+   * 
+   * @param chooser the chooser which needs a delegate
+   * @param prv the provider the chooser is to work with
+   * @return the additional classes, never null; empty if there are none
+   */
+  protected List<Class<? extends DBObjectChooserDelegate>> getAdditionalDelegateClasses(final DBObjectChooser chooser, final DBObjectProvider prv) {
+    return Collections.<Class<? extends DBObjectChooserDelegate>>emptyList();
+  }
+
+  /**
    * This will scan for the default delegate for the chooser. The default delegate
    * is a class which determines if this chooser is either a SCHEMA-level object, 
    * a SYSTEM-level object, or a CHILD of another DBObject.
    * 
-   * @param prv
+   * Any classes returned by {@link #getAdditionalDelegateClasses} are tried before
+   * these three.
+   * 
+   * @param chooser the chooser which needs a delegate
+   * @param prv the provider the chooser is to work with
+   * @param editable passed to the constructor of each delegate tried
+   * @return the first delegate which accepts the chooser, or null if there is none
    */
   protected final DBObjectChooserDelegate getDefaultDelegate(final DBObjectChooser chooser, final DBObjectProvider prv, final boolean editable) {
 
     // Declare all of the class types to be examined/tested here (in the order in which they'll be tested):
     List<Class<? extends DBObjectChooserDelegate>> delegateClzList = new ArrayList<Class<? extends DBObjectChooserDelegate>>();
-    // The order matters: the first delegate whose accept returns true is used, so schema objects
-    // are checked before system objects, and both before child objects.
+    // The order matters: the first delegate whose accept returns true is used. The subclass's own
+    // classes come first, as the more general ones below could otherwise claim the chooser.
+    delegateClzList.addAll(getAdditionalDelegateClasses(chooser, prv));
+    // Of the built-in delegates, schema objects are checked before system objects, and both before
+    // child objects.
     delegateClzList.add(SchemaObjectChooserDelegate.class);
     delegateClzList.add(SystemObjectChooserDelegate.class);    
     delegateClzList.add(ChildObjectChooserDelegate.class);
